The start command can only show where the app lands by itself. It starts the launcher activity, waits out `palm.start.seconds` and prints the screen, so anything behind a button press is out of reach. Please let the caller pass `palm.start.tap`, a list of on-screen texts separated by `|`, such as `Settings|About`. They should be tapped in order, each once it can be clicked, with an open dialog taking precedence over the screen beneath. Print each tap as it happens, and list any texts never tapped. Without the property, the output must stay as it is.

The command launches the app, then loops in steps: each one idles the main looper by 100 ms, sleeps 100 ms of real time so background work can progress, and follows an activity the app has started. Each step ends by dropping finished activities, and after the loop the command prints the top one. Nothing in that loop acts as a user. With the default of 8 seconds there are 80 steps in which only the app itself can cause a change, so a screen that needs a press never appears, however large `palm.start.seconds` is made.

The loop is already the right place for this, because it is where time passes and where new activities join the stack. Performing every tap up front, before the loop, would fail as soon as a button appears late or sits on a second activity. So I keep the texts in a pending list and try only the first one per step, removing it once the click has been made. A text that is not there yet simply waits for a later step. I put the attempt at the start of the step, ahead of the looper: what the click posts, and an activity it starts, are then handled in the same step, even when it is the last one.

Matching goes by text, because text is what the command prints and therefore what the caller has in hand. I compare the whole trimmed text instead of looking for a fragment, so `Add` does not hit `Address`. The view holding the text is often not the one that takes the click, as with a label inside a clickable row, so I walk up the parents to the nearest clickable view. If that view is disabled I do not click it; a button that is enabled after loading is picked up later. If a match has nothing clickable around it, the search goes on, which matters when a heading and a button carry the same word. Invisible branches are skipped, the same rule `printTexts` applies.

When a dialog is showing, only the dialog is searched. On a phone it would normally keep touches from the activity behind it, and clicking through it would show a state no user can reach.

Take `Settings|About` with a first screen that has an enabled `Settings` button opening a second activity with an `About` row. Today the property is ignored and the first screen is what gets printed. With the change, the first step clicks `Settings`, prints `tapped: Settings` and follows the new activity; the next step finds `About` there and prints `tapped: About`. If the row never appears, the run still reaches its end and prints `not tapped: About` ahead of `== On screen ==`, so the caller sees both the miss and the screen it happened on. With the property unset, splitting leaves no usable text, the list is empty, and no extra line is printed.

There are limits I accept. At most one tap happens per step, so a long list may need more seconds. `Next|Next` clicks twice about 100 ms apart, possibly on the same screen if the app is slow to move on. Icon buttons without text cannot be addressed, and neither can rows of a list that handles item clicks itself instead of through clickable views. I also still have to check that the property reaches the test process when given on the Maven command line; it probably travels the same way as `palm.start.seconds`.

The comment on the class describes the command's options, so it has to explain the new one, including the quoting that `|` needs in a shell. The cases worth pinning down are a label inside a clickable row, a disabled button that becomes enabled, a dialog whose title equals its button text, a text that never shows up, and a run without the property.

@@ -19,6 +19,10 @@
  * The start command (`mvn -q test -Pstart`, see README): Robolectric is this app's host here. It
  * starts the manifest's launcher activity as a phone's launcher does, follows every activity the app
  * starts, runs the main looper for `palm.start.seconds` (default 8), then prints what is on screen.
+ *
+ * `-Dpalm.start.tap="Settings|About"` goes past the first screen: it names, by their whole text, the
+ * things to tap, in order. Each is tapped as soon as it can be clicked, at most one every 100 ms; an
+ * open dialog takes the taps instead of the screen under it. Texts never tapped are listed at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -30,13 +34,20 @@
         val stack = ArrayList<Activity>()
         stack += startActivity(launch)
         val steps = System.getProperty("palm.start.seconds", "8").toLong() * 10
+        val taps = System.getProperty("palm.start.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         for (i in 0 until steps) {
+            // Before the looper runs, so that this same step carries out what the tap sets off.
+            if (taps.isNotEmpty() && tap(stack.lastOrNull(), taps.first())) {
+                println("tapped: ${taps.removeAt(0)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100) // background work (the server, the IO dispatcher) runs in real time
             shadowOf(app).nextStartedActivity?.let { stack += startActivity(it) }
             stack.removeAll { it.isFinishing || it.isDestroyed }
         }
         val top = stack.lastOrNull()
+        taps.forEach { println("not tapped: $it") }
         println("== On screen ==")
         println("activity: ${top?.javaClass?.simpleName ?: "(none: the app has closed)"}")
         (top as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }?.forEach {
@@ -55,6 +66,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Clicks what shows [text] in the open dialog, or on the [top] screen if no dialog is open. */
+    private fun tap(top: Activity?, text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val window = if (dialog != null) dialog.window else top?.window
+        val target = window?.decorView?.let { findTarget(it, text) } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The first enabled view that takes the click for a visible [text]: its own view or one around it. */
+    private fun findTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTarget(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
